Once a cached entry is older than the configured ttl, the disk cache helper refuses to hand it out, even though its data is still stored. When a refresh fails, for example because the device is offline, callers have nothing to show, although a slightly old forecast would be far better than an empty screen. Callers need a way to get such an entry, limited by an age they choose themselves, and to tell whether what they received is expired. An entry whose write time is unknown must not be served this way. Normal reads keep their current results.

readEntry applies a single rule about age. It parses the write time from value 1 of the snapshot, subtracts it from System.currentTimeMillis(), and returns null if the difference is greater than CacheConfig.ttl. The payload is read only after that check. Nothing in this branch removes the entry, so its bytes stay in the cache, but no read hands them out. For weather data that is a waste, because a two-hour-old forecast is still useful when the network is down.

The cause is that one number answers two questions. The ttl says when the app should fetch again, and at the same time it decides whether stored data may be used at all. The first question belongs to the configuration. The second depends on the situation of the caller, who knows whether a refresh has just failed and how old the data may be for that screen. So I want a second read that takes its own age limit, and I leave the meaning of ttl alone.

Raising CacheConfig.ttl would be the cheap answer, but it is wrong. It would make every normal read accept older data and so postpone refreshes for everyone. Dropping the age check from readEntry and leaving the decision to callers is no better. The Java cache classes for cities, details and the index all call readEntry(key), and they probably treat any non-null result as fresh. An existing test also asserts that an expired key keeps returning null over repeated reads. So readEntry must keep its signature and its results.

I therefore add readStaleEntry(key, maxAge), with maxAge in milliseconds. Both reads need the same handling of snapshot and streams, and copying that would invite the two versions to drift apart. The existing body becomes a private readEntryIf, which receives a function that accepts or refuses a timestamp. I prefer a function to a plain limit because the two reads differ in more than the number: the stale read also has to refuse an unknown write time. The function runs where the ttl comparison stands today, so a refused entry still never has its payload read.

Take a ttl of 1800000, which is 30 minutes, and an entry written 7200000 ms ago, which is two hours. Under the present lines 7200000 is greater than 1800000, so readEntry returns null and the caller gets nothing. Under the new lines readEntry computes the same age, makes the same comparison and still returns null. A call to readStaleEntry with a maxAge of 86400000, one day, finds that 7200000 is within the limit and returns the Entry with its original timestamp and bytes. With a maxAge of 3600000, one hour, the same call returns null.

The limit itself is inclusive, as it is for ttl. Today only a difference strictly greater than ttl is refused, so an entry exactly 1800000 ms old is still accepted. The stale read accepts an age less than or equal to maxAge, which is the same boundary. I let maxAge decide alone, without combining it with ttl. If a caller passes a value below ttl, the read is simply stricter than readEntry, and the KDoc says so.

The awkward case is a write time that cannot be parsed. For input such as "abc", parseTimestamp returns 0, so the entry counts as written at the epoch. With an ordinary ttl, readEntry refuses it because its age is the whole current time in milliseconds. A stale read with Long.MAX_VALUE as its limit would let it through, and the caller could then show an update time in 1970. I refuse that timestamp explicitly in the stale read, before the age is looked at. The value gets a name, UNKNOWN_TIMESTAMP, which parseTimestamp also uses, so that the function producing it and the check relying on it cannot disagree. The numeric result of parseTimestamp stays 0.

I do not apply that refusal to readEntry. Its comment states that a zero timestamp expires unless ttl exceeds the current time, so with a huge ttl such an entry is returned today. That may be how someone configures a cache that never expires, and changing it is not part of this need. The comment moves to readEntry, where the rule now lives.

A caller of the stale read must be able to tell whether the data is old, because the read also returns entries that are still fresh. Entry gets an isExpired property, which Java code calls as isExpired(). It uses the same helper as readEntry, so the two share one definition of expired. I compute it on each access and do not store it at read time, because an Entry can stay in memory while a screen is open, and a stored answer would become wrong. The constructor keeps its two parameters.

A clock that has been set back gives a negative age. The present comparison accepts such an entry, since a negative number is not greater than ttl, and both reads do the same afterwards. Refusing it only in the stale read would produce the odd result that the fallback rejects what the normal read accepts. I note the negative value at the age helper and leave the policy as it is.

The fallback has limits that callers should know. The cache is opened with the app version code, so an update discards every entry, including those a stale read could have used. I only document that, because changing the version handling would affect stored data. An explicit remove also ends the fallback. The cache classes call remove(key) as well as readEntry(key), and it still has to be checked whether any of them does so merely because a read returned null. The comment on remove warns against that.

Tests should put an entry, let it pass the ttl, and check that readEntry returns null while readStaleEntry with a generous limit returns the same bytes with isExpired true. A second case should use a limit smaller than the age and expect null. A third should write a non-numeric time through getDiskLruCache() and expect null even with Long.MAX_VALUE. A fresh entry read through the stale method should report isExpired as false. Finally, after remove, the stale read should return null.

@@ -10,6 +10,9 @@
 
 /**
  * Every method logs and swallows failures: reads return null, and writes or removals are dropped.
+ *
+ * An entry past CacheConfig.ttl is hidden from [readEntry] but not deleted, so [readStaleEntry] can
+ * still serve it when no fresh copy can be fetched.
  */
 object DiskCacheHelper {
 
@@ -18,7 +21,16 @@
     val shared: DiskCacheHelper = this
 
     // Cached payload together with the time it was written.
-    class Entry(val timestamp: Long, val bytes: ByteArray)
+    class Entry(val timestamp: Long, val bytes: ByteArray) {
+
+        // Compared with the current time on each access, so an entry that was fresh when it was
+        // read turns expired while the caller still holds it.
+        val isExpired: Boolean
+            get() = isPastTtl(timestamp)
+    }
+
+    // Stands for a write time that is missing or cannot be parsed.
+    private const val UNKNOWN_TIMESTAMP = 0L
 
     // Each entry holds two values: index 0 is the payload, index 1 the write time in millis.
     private val mDiskLruCache: DiskLruCache by lazy {
@@ -28,7 +40,8 @@
         }
         /**
          * Passing the version code means an app update makes DiskLruCache discard every entry; the
-         * value count 2 must match indices 0 and 1 used here.
+         * value count 2 must match indices 0 and 1 used here. The discarded entries include those
+         * that readStaleEntry could have served, so there is no fallback right after an update.
          */
         DiskLruCache.open(cacheDir, AppInfo.getVersionCode(), 2, CacheConfig.maxSize)
     }
@@ -74,12 +87,12 @@
     }
 
     /**
-     * Null or non-numeric input returns 0 rather than throwing.
+     * Null or non-numeric input returns 0 (UNKNOWN_TIMESTAMP) rather than throwing.
      */
     fun parseTimestamp(timeString: String?): Long {
-        var timestamp = 0L
+        var timestamp = UNKNOWN_TIMESTAMP
         if (timeString == null) {
-            return 0
+            return UNKNOWN_TIMESTAMP
         }
         try {
             timestamp = timeString.toLong()
@@ -89,7 +102,41 @@
         return timestamp
     }
 
+    // Millis since the given write time. Negative if the clock was set back in the meantime.
+    private fun ageOf(timestamp: Long): Long {
+        return System.currentTimeMillis() - timestamp
+    }
+
+    private fun isPastTtl(timestamp: Long): Boolean {
+        return ageOf(timestamp) > CacheConfig.ttl
+    }
+
+    /**
+     * Returns the entry only while it is within CacheConfig.ttl.
+     */
     fun readEntry(key: String): Entry? {
+        // A missing or unparsable time gives 0, so the entry counts as written at the epoch
+        // and expires unless ttl exceeds the current time. With ttl 1800000 (30 min), an entry
+        // written 1800001 ms ago is rejected.
+        return readEntryIf(key) { timestamp -> !isPastTtl(timestamp) }
+    }
+
+    /**
+     * Returns the entry if it was written at most [maxAge] millis ago, even if it is past
+     * CacheConfig.ttl. Meant as a fallback for when a refresh fails; [Entry.isExpired] tells
+     * whether the result is still fresh.
+     *
+     * Only [maxAge] limits the age, so a value below ttl makes this stricter than [readEntry].
+     * An entry with an unknown write time is never returned, as its age cannot be judged.
+     */
+    fun readStaleEntry(key: String, maxAge: Long): Entry? {
+        return readEntryIf(key) { timestamp ->
+            timestamp != UNKNOWN_TIMESTAMP && ageOf(timestamp) <= maxAge
+        }
+    }
+
+    // Shared by all reads: accept decides from the write time whether the entry may be returned.
+    private fun readEntryIf(key: String, accept: (Long) -> Boolean): Entry? {
         var inputStream: InputStream? = null
         // The snapshot opens the streams of both values, so it is closed on every path.
         var snapShot: DiskLruCache.Snapshot? = null
@@ -101,14 +148,12 @@
             val timeString = snapShot.getString(1)
             val timestamp = parseTimestamp(timeString)
 
-            // A missing or unparsable time gives 0, so the entry counts as written at the epoch
-            // and expires unless ttl exceeds the current time. With ttl 1800000 (30 min), an entry
-            // written 1800001 ms ago is rejected.
-            if ((System.currentTimeMillis() - timestamp) > CacheConfig.ttl) { // 缓存过期
+            if (!accept(timestamp)) { // 缓存不可用
                 return null
             }
 
-            // The payload is read only after the age check, so expired entries are never read.
+            // The payload is read only after this check, so the bytes of refused entries are
+            // never read.
             inputStream = snapShot.getInputStream(0)
             val bytes = inputStream.readBytes()
             return Entry(timestamp, bytes)
@@ -121,6 +166,10 @@
         return null
     }
 
+    /**
+     * Deletes the entry, after which [readStaleEntry] cannot serve it either. Do not call this
+     * merely because [readEntry] returned null, or the fallback is lost.
+     */
     fun remove(key: String) {
         try {
             getDiskLruCache().remove(key)
